The decimal input watcher always allows exactly two fraction digits and puts no limit on the integer part. A field for whole quantities, for three-decimal values or for amounts with a bounded size therefore cannot use it. Let whoever attaches the watcher choose how many fraction digits are kept, including none, in which case the decimal point goes too. Let them optionally cap the integer digits as well, with the caret staying at the end of the integer part or before it after such a cut. Meaningless limits should be rejected on construction. Existing fields that state no limits must behave as they do today.

The fraction limit is baked into the watcher as the literal 3, which appears in the `substring` choice and again in the test that saves the caret. The value is 3 because `decimalPart` includes the dot, so it really means two digits. The integer side has no limit at all: `newStr += intPart` appends whatever the second group of `decimalPattern` matched. A screen that needs whole numbers, three decimals or a bounded amount would have to copy the class or add a second watcher to the same field.

Both limits belong in the constructor, because they describe the field and do not change between keystrokes. I give `maxFractionDigits` a default of 2 and `maxIntegerDigits` a default of `Int.MAX_VALUE`. RefundApplyActivity creates the watcher with no arguments, so that call still compiles and gets two fraction digits and an unlimited integer part. I count digits in the parameter, not characters including the dot, because a caller should not have to know how the regex groups the text.

One alternative is to put the limits into `decimalPattern` as quantifiers. That does not suit this class, because text that exceeds a limit would then fail to match. The header comment says that non-matching text is left untouched, so an overlong value would simply stay in the field. The pattern has to keep accepting too many digits so that the code after it can cut them. An `InputFilter` could refuse the extra keystroke instead, but it would split the number rules over two classes, and the existing fraction rule already works by cutting the tail.

For the fraction, "1.234" gives a `decimalPart` of ".234", whose length 4 is greater than 3, so today the result is "1.23". With the default limit, the new code compares 3 digits with 2, takes the first three characters and arrives at "1.23" again. With a limit of 3, the same input stays "1.234". I compare `decimalPart.length - 1` with the limit, and do not add one to the limit first, so a caller who passes `Int.MAX_VALUE` to mean unlimited does not cause an integer overflow.

A limit of 0 needs its own branch. The general formula would keep one character, the dot, and "12." would remain in a whole-number field. With the separate branch, "12." becomes "12" and "1.234" becomes "1". The line that supplies a "0" for a bare decimal point still runs first, so ".5" becomes "0" in such a field. A lone "." also becomes "0". I accept that, because it is the truncated value, and a digit typed after that zero makes it a redundant leading zero.

For the integer part, "12345.67" passes through unchanged today. With `maxIntegerDigits` set to 4 it becomes "1234.67". The first group of the pattern takes the leading zeros, so only significant digits count towards the limit, and "0012345" becomes "1234". Cutting the tail means that a digit typed at the front of a full integer part pushes out the last one. This matches how the fraction already behaves when someone types in the middle of it.

The caret needs more care here than in the fraction case. If the user types the 5 in "12345.67", the selection start is 5, but in "1234.67" position 5 is already behind the dot. I therefore limit the saved position to the length of the kept integer part, which gives 4. The lower bound of 0 covers `Selection.getSelectionStart` returning -1 when there is no selection. For this, `cursorPos` has to be declared before the integer part is appended. The fraction branch must then save the caret only if the integer branch has not done so, otherwise a pasted value that exceeds both limits would lose the corrected position. After such a paste the caret stands before the dot, which is acceptable.

Bad limits should fail when the watcher is built. A negative fraction limit has no meaning, and an integer limit of 0 would leave no digit to show, so two `require` calls reject them. Without these checks, a negative integer limit would only surface later as an exception from `substring` while somebody is typing. The header comment also has to change, since it promises two digits for every field.

Tests should first pin the defaults: "1.234" gives "1.23", and a long integer is untouched. They should then cover a fraction limit of 0 with "12." and ".5", a limit of 3 with "1.2345", and an integer limit of 4 with "12345.67" and the caret at 5, expecting the caret at 4. A value that breaks both limits, such as "12345.678", should give "1234.67" with the caret at 4 or earlier. I still have to check that the code which applies `cursorPos` after the replacement needs no change; it probably does not, because the integer branch always produces a position inside the new text.

@@ -1,7 +1,8 @@
 /*
  * Normalises decimal input in an Editable after each edit. It removes redundant leading zeros,
- * adds a "0" before a bare decimal point and cuts the fraction to two digits. Text that does not
- * fully match the pattern, such as letters or a second dot, is left untouched.
+ * adds a "0" before a bare decimal point and cuts the fraction to a configurable number of digits,
+ * two by default. The number of integer digits can be limited as well. Text that does not fully
+ * match the pattern, such as letters or a second dot, is left untouched.
  */
 package com.bytedance.ep.m_trade.refund.view.widget
 
@@ -15,14 +16,29 @@
 
 /**
  * 小数输入格式化。
+ *
+ * @param maxFractionDigits 小数部分最多保留的位数，默认 2 位；0 表示只允许整数，小数点也会被去掉
+ * @param maxIntegerDigits 整数部分最多保留的位数（不含前导 0），默认不限制
  */
-class DecimalInputWatcher : TextWatcher {
+class DecimalInputWatcher(
+    private val maxFractionDigits: Int = 2,
+    private val maxIntegerDigits: Int = Int.MAX_VALUE
+) : TextWatcher {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     // 分组：前导 0、整数部分、含小数点的小数部分
     private val decimalPattern = Pattern.compile("(0*)(\\d*)(\\.\\d*)?")
+
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        require(maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive: $maxIntegerDigits"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         return
@@ -51,17 +67,30 @@
             // drops its zeros and becomes "7".
             newStr += "0"
         }
-        newStr += intPart
+        var cursorPos: Int? = null
+        if (intPart.length > maxIntegerDigits) { // 整数部分不能超过上限
+            // Example: with four integer digits "12345.67" becomes "1234.67". The cursor stays
+            // within the kept integer digits, so it does not jump behind the dot.
+            newStr += intPart.substring(0, maxIntegerDigits)
+            cursorPos = Selection.getSelectionStart(s).coerceIn(0, newStr.length)
+        } else {
+            newStr += intPart
+        }
         // Example: ".5" has no integer digits, so it becomes "0.5".
         if (newStr.isEmpty() && decimalPart.isNotEmpty()) newStr += "0"
         // 小数点
-        var cursorPos: Int? = null
         if (!decimalPart.isNullOrEmpty()) {
-            // The group includes the dot, so 3 characters means two decimals: "1.234" becomes
-            // "1.23".
-            val newDecimalPart = if (decimalPart.length > 3) decimalPart.substring(0, 3) else decimalPart
+            // The group includes the dot, so its length is one more than the number of decimals:
+            // with two fraction digits "1.234" becomes "1.23", with none it becomes "1".
+            val newDecimalPart = when {
+                maxFractionDigits == 0 -> ""
+                decimalPart.length - 1 > maxFractionDigits ->
+                    decimalPart.substring(0, maxFractionDigits + 1)
+                else -> decimalPart
+            }
             newStr += newDecimalPart
-            if (decimalPart.length > 3) { // 小数部分不能超过两位
+            // 小数部分不能超过上限；整数部分被截断时光标已确定
+            if (newDecimalPart != decimalPart && cursorPos == null) {
                 cursorPos = Selection.getSelectionStart(s)
             }
         }
